A single bad value in the wallpaper's preference file is enough to stop it from running. The numeric options kept as strings (water size and strength, rain, camera, power, leaf move mode) throw as soon as one of them is not a number. A stored leaf stage or background theme with no matching texture set fails on the texture lookup. A damaged feed-notification timestamp throws every time the stock runs out. Each of these values should instead fall back to the same default an absent value gets, with a log warning. Valid values must behave exactly as today.

The class reads every user option from the default SharedPreferences, and loadPreferences is the first thing the renderer calls after creating it. Five of those options are stored as strings and turned into numbers with Integer.parseInt or Float.parseFloat: waterSize, waterStrength, rainOption, cameraOption and powerOption. The comment above them already says it: a stored value that is not numeric makes parseInt or parseFloat throw. Nothing catches the NumberFormatException, so it escapes loadPreferences and the renderer never gets as far as resetFrameTiming or the apply methods.

The same pattern appears in two more places. applyLeafPlants parses the leaf move mode with Integer.parseInt before handing it to MoteLib.leafrenderer_setMoveMode. showFeedNotification reads "FEEDSTUFF_NOTIFY_TIMESTAMP" as a string and passes it to Long.valueOf, and its comment also admits that a non-numeric value throws. The index-style preferences are checked even less. applyLeafPlants reads the leaf stage with getInt and looks it up in leafPlantMap, whose comment says only 0 to 3 are keys. applyBackground reads the theme with getInt and looks it up in backgroundThemes.

A concrete case: the rain option holds "high". Integer.parseInt("high") throws, loadPreferences aborts, and the wallpaper cannot start. After the change, the same value logs a warning and rainOption becomes 1, the default that the getString call already uses when the key is missing. A stored "2" is read as 2 exactly as before.

For the leaf stage, take a stored value of 5 while leafStage is still 0. Today the stages differ, so stage 0's four textures are disposed and leafStage becomes 5. Then leafPlantMap.get(5) returns null, and indexing leafTexIds[0] throws a NullPointerException. Every later call fails as well, because leafStage now holds 5 and is looked up again, in the disposal loop or in the registration. With the new check, an unknown stage is logged and replaced by 0 before it is compared or stored. That means leafStage only ever holds a key of leafPlantMap. In the example the stage stays 0, nothing is disposed, and stage 0's textures are registered again as PLANT01 to PLANT04.

The background has the same weakness. A stored theme of 9 gives backgroundThemes.get(9) as null, and the cast to Integer feeds that null into getTexture. getTexture probably takes an int, which would throw on unboxing. The stored theme is read in two branches of applyBackground: the custom-background fallback and the plain path. loadPreferences also reads it into bgTheme. I route all three through one small reader. If backgroundThemes has no entry for the stored index, it logs and returns 0. Theme 0 is the index the class starts with, bgIndex is set to 0 in the constructor, and the first applyBackground call that changes the index disposes backgroundThemes.get(0), so key 0 is almost certainly present. Index 6 is a key, because the custom branch already looks it up. So a stored 6 keeps today's behaviour and is not rewritten. I chose containsKey on the map over a hard-coded range, because the map is the thing the lookups depend on, and a range could drift from it.

For the string options I add two private helpers, one for ints and one for floats. Each takes the preference manager, the string resource id of the key and the default as a string. The default is passed as a string because getString needs one. Passing the same literal that the code already uses keeps the defaults in one place per option. On NumberFormatException the helper logs the key and the default and returns the parsed default. The defaults "3", "0.03", "1", "1", "2" and "0" are unchanged. This also shortens each two-line parse call to one line, which makes the list in loadPreferences easier to read.

I catch only NumberFormatException. The task is about values that are present but not numeric, and a broader catch could hide real programming errors such as a wrong resource id. A key stored with a different type would still throw ClassCastException from getString, as it does today. I leave that alone on purpose.

I also leave feedstuffCount unchanged. It is an int preference read with getInt, so it has no parsing step that can fail. More importantly, a fallback there would hand out the default stock of 50, and the feed stock is not something that should be refilled as a side effect of a damaged file. The remaining preference reads stay exactly as they are, including the MOTEVERSION marker and the booleans.

The notification timestamp gets an inline try/catch instead of a helper, because it is a long under a literal key rather than a resource-id option. A damaged value counts as 0, meaning no earlier notification. With the stored value "abc" and the clock at any normal epoch time, currentTime minus 0 is far above 60 * 1000. The notification goes out, and the commit just below overwrites the bad string with String.valueOf(currentTime). From then on the 60-second limit works normally. Treating it as "notified just now" would be the other choice, but it would suppress one warning for no reason. The rate limit exists to stop a flood of notifications, not to block the first one after corruption.

I considered writing the corrected defaults back to the preferences so the settings screen shows them. I decided against it. The settings activity owns those values, and silently rewriting a user's stored choice from the renderer is a larger behaviour change than the task asks for. The only value that does get rewritten is the timestamp, and only because the existing code commits it anyway.

The warnings use a new LOG_TAG constant, "SceneSettings". I keep the existing Log.d with the "----" tag as it is. The class header comment gains a sentence on the fallback rule. The comment above the parsed options now describes the fallback instead of the throw. The leaf-stage comment that required 0 to 3 now explains that only checked keys are ever stored. The timestamp comment is updated in the same way.

Callers see no difference for valid data. loadPreferences, applyBackground, applyLeafPlants and showFeedNotification keep their signatures, and the fields the renderer reads directly keep their names and types. The existing test reads frameIntervalNanos by reflection, and that is untouched, since resetFrameTiming and frameRateForPower do not change.

A test should store "abc" for the rain, water strength and power keys and check that loadPreferences completes with rainOption 1, waterStrength 0.03 and, through resetFrameTiming, the 52 fps interval of 19,230,769 ns. It should store leaf stage 7 and check that applyLeafPlants registers stage 0's textures without throwing. It should store theme 9 with the custom background off and check that "BG" gets theme 0's texture. Finally, it should store "xyz" as the notify timestamp and check that showFeedNotification does not throw and leaves a numeric timestamp behind.

@@ -6,6 +6,10 @@
  * persists the fish-feed stock, and posts a rate-limited notification when the stock runs out.
  * loadPreferences must run before resetFrameTiming and the apply methods, because they depend on
  * powerOption, customBgEnabled and leafEnabled.
+ * A numeric option stored as a string that does not parse, a leaf stage with no entry in
+ * leafPlantMap, a background theme with no entry in backgroundThemes and a damaged notification
+ * timestamp are all logged and replaced by their defaults, so one bad value cannot stop the
+ * wallpaper.
  */
 package com.dranomex.lwp.mote.render;
 
@@ -36,6 +40,8 @@
     private static Map backgroundThemes = new BackgroundThemeMap();
     
     private static Map defaultMap = new DefaultIdMap();
+
+    private static final String LOG_TAG = "SceneSettings";
 
     /** The texture ids of different stages of leaves plants. */
     static Integer[] plantTextureIds0 = {33, 34, 35, 36};
@@ -139,8 +145,7 @@
 	        prefMgr.edit().putString("MOTEVERSION", "beforemote").commit();
 	    }
 	    
-        this.bgTheme = prefMgr.getInt(
-                context.getString(R.string.tft_pref_key_theme_bg), 0);
+        this.bgTheme = readStoredBgTheme(prefMgr);
         
         this.customBgEnabled = prefMgr.getBoolean(context
                 .getString(R.string.tft_pref_key_theme_bg_custom_enable), false);
@@ -151,29 +156,69 @@
         fishFeedEnabled = prefMgr.getBoolean(context
                 .getString(R.string.tft_pref_key_fish_feed_enable), true);
         
-        // These options are stored as strings and parsed. A stored value that is not numeric makes
-        // parseInt or parseFloat throw.
-        this.waterSize = Integer.parseInt(prefMgr.getString(
-                context.getString(R.string.tft_pref_key_water_size), "3"));
-        
-        this.waterStrength = Float.parseFloat((prefMgr.getString(
-                context.getString(R.string.tft_pref_key_water_strength), "0.03")));
+        // These options are stored as strings and parsed. A stored value that is not numeric is
+        // logged and replaced by the same default that an absent value gets.
+        this.waterSize = readIntOption(prefMgr, R.string.tft_pref_key_water_size, "3");
+        
+        this.waterStrength = readFloatOption(prefMgr, R.string.tft_pref_key_water_strength, "0.03");
         
         leafEnabled = prefMgr.getBoolean(
                 context.getString(R.string.tft_pref_key_option_leaf_enable), true);
         
-        rainOption = Integer.parseInt((prefMgr.getString(
-                context.getString(R.string.tft_pref_key_option_rain), "1")));
-        
-        cameraOption = Integer.parseInt((prefMgr.getString(
-                context.getString(R.string.tft_pref_key_option_camera), "1")));
-        
-        powerOption = Integer.parseInt((prefMgr.getString(
-                context.getString(R.string.tft_pref_key_option_power), "2"))); 
+        rainOption = readIntOption(prefMgr, R.string.tft_pref_key_option_rain, "1");
+        
+        cameraOption = readIntOption(prefMgr, R.string.tft_pref_key_option_camera, "1");
+        
+        powerOption = readIntOption(prefMgr, R.string.tft_pref_key_option_power, "2");
         
         // Stored as an int preference, unlike the string options above. The default is 50.
         feedstuffCount = prefMgr.getInt(
                 context.getString(R.string.tft_pref_key_feedstuff_number), 50);
+	}
+
+	/**
+	 * Reads an option stored as a string and parses it as an int. A stored value that is not
+	 * numeric is logged and the parsed default is returned instead.
+	 */
+	private int readIntOption(SharedPreferences prefMgr, int keyResId, String defaultValue) {
+		String key = context.getString(keyResId);
+		String stored = prefMgr.getString(key, defaultValue);
+		try {
+			return Integer.parseInt(stored);
+		} catch (NumberFormatException e) {
+			Log.w(LOG_TAG, "Invalid value '" + stored + "' for " + key + ", using "
+					+ defaultValue);
+			return Integer.parseInt(defaultValue);
+		}
+	}
+
+	/**
+	 * Reads an option stored as a string and parses it as a float. A stored value that is not
+	 * numeric is logged and the parsed default is returned instead.
+	 */
+	private float readFloatOption(SharedPreferences prefMgr, int keyResId, String defaultValue) {
+		String key = context.getString(keyResId);
+		String stored = prefMgr.getString(key, defaultValue);
+		try {
+			return Float.parseFloat(stored);
+		} catch (NumberFormatException e) {
+			Log.w(LOG_TAG, "Invalid value '" + stored + "' for " + key + ", using "
+					+ defaultValue);
+			return Float.parseFloat(defaultValue);
+		}
+	}
+
+	/**
+	 * Reads the stored background theme. An index with no entry in backgroundThemes is logged and
+	 * replaced by theme 0, so the lookups in applyBackground always find a texture id.
+	 */
+	private int readStoredBgTheme(SharedPreferences prefMgr) {
+		int theme = prefMgr.getInt(context.getString(R.string.tft_pref_key_theme_bg), 0);
+		if (!backgroundThemes.containsKey(theme)) {
+			Log.w(LOG_TAG, "Unknown background theme " + theme + ", using 0");
+			return 0;
+		}
+		return theme;
 	}
 
 	/**
@@ -189,9 +234,16 @@
 		if (leafEnabled) {
 			int newLeafStage = prefMgr.getInt(context
 					.getString(R.string.tft_pref_key_option_leaf), 0);
+			// A stage with no entry in leafPlantMap would fail on the lookups below, so it falls
+			// back to stage 0.
+			if (!leafPlantMap.containsKey(newLeafStage)) {
+				Log.w(LOG_TAG, "Unknown leaf stage " + newLeafStage + ", using 0");
+				newLeafStage = 0;
+			}
 			
 			if (leafStage != newLeafStage) {
-				// Both the old and the stored stage must be 0 to 3, the only keys in leafPlantMap.
+				// Both stages are keys of leafPlantMap: leafStage starts at 0 and only ever takes
+				// a stage that passed the check above.
 				Integer[] oldLeafTexIds = (Integer[]) leafPlantMap.get(leafStage);
 				for (int i = 0; i < oldLeafTexIds.length; i++) {
 					textureManager.disposeTexture(oldLeafTexIds[i]);
@@ -205,8 +257,8 @@
 			textureManager.register("PLANT03", textureManager.getTexture(leafTexIds[2]));
 			textureManager.register("PLANT04", textureManager.getTexture(leafTexIds[3]));
 			
-			MoteLib.leafrenderer_setMoveMode(Integer.parseInt(prefMgr.getString(context
-                    .getString(R.string.tft_pref_key_leaf_movemode), "0")));
+			MoteLib.leafrenderer_setMoveMode(
+					readIntOption(prefMgr, R.string.tft_pref_key_leaf_movemode, "0"));
 		}
 	}
 
@@ -271,15 +323,14 @@
 					newBgIndex = 6;
 				}
 				else {
-					// If the custom texture is not available, the stored theme is shown.
-					newBgIndex = prefMgr.getInt(
-							context.getString(R.string.tft_pref_key_theme_bg), 0);
+					// If the custom texture is not available, the stored theme is shown. An
+					// unknown stored theme falls back to theme 0.
+					newBgIndex = readStoredBgTheme(prefMgr);
 				}
 			}
 		}
 		else {
-			newBgIndex = prefMgr.getInt(
-					context.getString(R.string.tft_pref_key_theme_bg), 0);
+			newBgIndex = readStoredBgTheme(prefMgr);
 		}
 		
 		if (oldBgIndex != newBgIndex) {
@@ -340,8 +391,16 @@
 	    long currentTime = System.currentTimeMillis();
 	    final SharedPreferences prefMgr = PreferenceManager.getDefaultSharedPreferences(context);
 
-	    // Stored as a string. A value that is not numeric makes Long.valueOf throw.
-	    long lastNotifyTimestamp = Long.valueOf(prefMgr.getString("FEEDSTUFF_NOTIFY_TIMESTAMP", "0")).longValue();
+	    // Stored as a string. A value that is not numeric counts as no earlier notification, and
+	    // the commit below replaces it with a valid timestamp.
+	    String storedTimestamp = prefMgr.getString("FEEDSTUFF_NOTIFY_TIMESTAMP", "0");
+	    long lastNotifyTimestamp;
+	    try {
+	        lastNotifyTimestamp = Long.valueOf(storedTimestamp).longValue();
+	    } catch (NumberFormatException e) {
+	        Log.w(LOG_TAG, "Invalid notify timestamp '" + storedTimestamp + "', ignoring it");
+	        lastNotifyTimestamp = 0;
+	    }
 
 	    // At most one notification per 60 s. A call 30,000 ms after the stored time returns here,
 	    // and so does any call while the clock reads earlier than the stored time.
